Four of the image loaders each build the Uri with their own copy of the same six-line block: declare a variable, then fill it from one of two branches. Any future change to how web addresses and file paths are told apart would have to be made four times. The rule should live in one place, with every loader still producing exactly the same Uri as today.

Today `load`, `loadRound`, `loadFit` and `loadHead` all open the same way. They return early on a null context or a null or empty URL. Then each declares `Uri uri;` without a value and assigns it in an if/else: `Uri.parse(url)` when the string starts with "http", otherwise `Uri.fromFile(new File(url))`. Only then do they reach the `try` with the log line and the Glide chain. The declare-then-assign idiom makes a simple choice between two expressions take six lines, and it is repeated word for word four times. That is the awkward part. A reader has to check all four copies to be sure they really agree, and a maintainer who wants to change the "http" test would have to find and change each copy.

I want one private static method that takes the string and returns the Uri as a single conditional expression. Each loader then writes `Uri uri = toUri(url);`. I prefer this to merging the null and empty guard into the helper as well, for example by returning null and having each caller check for it. That would move the early return into the helper while every loader still needs its own check, which is arguably less clear than the explicit guard each method has now. Keeping the guard where it is and extracting only the conversion leaves each loader's control flow exactly as it reads today.

The behaviour must not move at all. The helper uses the same `startsWith("http")` test and the same two factory calls. It is still called before the `try`, just as the current if/else runs before it, so an exception from `Uri.parse` or `new File` still reaches the caller rather than the `IllegalArgumentException` catch. The guard still runs first, so the helper never sees a null or empty string and needs no check of its own. The sized `load` overload and `loadBackground` pass the raw string straight to Glide and never build a Uri, so I leave them alone. The profile and order screens all go through `loadHead`, and they get the same Uri as before. The helper is private, so no public name changes.

Two examples. "http://host/a.jpg" starts with "http", so both the current branch and the new expression return `Uri.parse("http://host/a.jpg")`, and the log shows that same string. "/sdcard/pic.png" does not start with "http", so both give `Uri.fromFile(new File("/sdcard/pic.png"))`, which renders as "file:///sdcard/pic.png". A string like "httpdocs/x.png", a relative path that happens to begin with those letters, is still treated as a web address, exactly as now. Changing that is a separate decision, and from now on it would be made in one place.

A small test should pin the helper's two branches to these two examples and compare against the values the old branches produce. That way the refactor is shown to keep each loader's Uri unchanged.

@@ -21,17 +21,19 @@
 import java.io.File;
 
 public class GlideUtil {
+    /**
+     * Parses a string starting with "http" as it is and turns any other string into a file Uri.
+     */
+    private static Uri toUri(String url) {
+        return url.startsWith("http") ? Uri.parse(url) : Uri.fromFile(new File(url));
+    }
+
     public static void load(Context context, String url, ImageView imageView) {
         if (context == null || url == null || url.isEmpty()) {
             return;
         }
 
-        Uri uri;
-        if (url.startsWith("http")) {
-            uri = Uri.parse(url);
-        } else {
-            uri = Uri.fromFile(new File(url));
-        }
+        Uri uri = toUri(url);
         try {
             Log.e("Glide", uri.toString());
             // SOURCE caches the original downloaded data rather than the resized result, and
@@ -53,12 +55,7 @@
             return;
         }
 
-        Uri uri;
-        if (url.startsWith("http")) {
-            uri = Uri.parse(url);
-        } else {
-            uri = Uri.fromFile(new File(url));
-        }
+        Uri uri = toUri(url);
         try {
             Log.e("Glide", uri.toString());
             // CenterCrop runs before GlideRoundTransform, so the corners are rounded on the
@@ -78,12 +75,7 @@
             return;
         }
 
-        Uri uri;
-        if (url.startsWith("http")) {
-            uri = Uri.parse(url);
-        } else {
-            uri = Uri.fromFile(new File(url));
-        }
+        Uri uri = toUri(url);
         try {
             Log.e("Glide", uri.toString());
             // Works like load, but fitCenter scales the whole image to fit inside the view instead
@@ -127,12 +119,7 @@
             return;
         }
 
-        Uri uri;
-        if (url.startsWith("http")) {
-            uri = Uri.parse(url);
-        } else {
-            uri = Uri.fromFile(new File(url));
-        }
+        Uri uri = toUri(url);
         try {
             Log.e("Glide", uri.toString());
             // dontAnimate skips the fade, and the default head picture is shown both while loading
